When someone deletes a history entry, the confirmation only asks about "this item", and the toast afterwards only says an item is removed. Neither tells which entry is meant, so a mistaken tap on a neighbouring row is easy to miss. Both messages for pinned and done entries should also identify the entry by module name and description, with long descriptions shortened so the messages stay readable.

Both messages around a deletion are fixed strings. The dialog asks "Do you want to remove this item from Pin list?" or the same for the Done list, and removeItem later shows "Item is removed from Pin list" or its Done counterpart. The History object is at hand in both places, yet nothing from it beyond its type reaches the text. In a list of similar rows the user cannot tell from the question whether the right row was hit, and the toast does not help either.

I want both places to identify the entry the same way, so the label belongs in one small private method that takes the History. It combines the module's name, through the ApplicationModules.valueOf(history.getItemPart()) lookup that probably also feeds the row's title, with getDesc(). Building the text separately in four branches would invite drift. The label reads the history argument and not a list position, so it does not matter that the toast comes at the end of a removal. I keep the present sentences whole and put the label after them: a toast may be cut to a couple of lines on recent Android versions, and the statement of what happened should survive that.

Take a pinned entry whose module name is "Lesson" and whose description is "Linking words". Today the dialog reads "Do you want to remove this item from Pin list?" and the toast "Item is removed from Pin list". With the change the dialog has the same question, a blank line, then "Lesson: Linking words", and the toast has its sentence with "Lesson: Linking words" on the next line. A done entry behaves alike with the Done wording.

Descriptions can probably be whole questions, so I cap them at 60 characters after trimming. One of exactly 60 characters appears in full; one of 80 shows at most its first 60 followed by "...". The cut may fall in the middle of a word, which is acceptable for recognising a row. If the description is null or only whitespace, the label is just the module name, so no "null" or dangling colon appears. An entry that is neither PIN nor DONE still gets no message and no toast, because the branches themselves do not change.

The signature of removeItem and the callback.checkEmptyView() call at its end stay as they are, and the new method is private. HistoryListFragment constructs the adapter, sets its list and sets its callback, and none of that is affected. A test should pin down the label for a short description, for lengths 60 and 61, and for null and blank ones. It should also check that the pin and done messages each keep their present sentence ahead of the label, and that an entry of another type still produces neither message.

@@ -121,9 +121,11 @@
 
                 // Entries of any other type get no message, only the title and the checkbox.
                 if (history.getType() == ApplicationModules.PIN.getValue()) {
-                    alertDialogBuilder.setMessage("Do you want to remove this item from Pin list?");
+                    alertDialogBuilder.setMessage("Do you want to remove this item from Pin list?\n\n"
+                            + getEntryLabel(history));
                 } else if (history.getType() == ApplicationModules.DONE.getValue()) {
-                    alertDialogBuilder.setMessage("Do you want to remove this item from Done list?");
+                    alertDialogBuilder.setMessage("Do you want to remove this item from Done list?\n\n"
+                            + getEntryLabel(history));
                 }
 
                 alertDialogBuilder.setPositiveButton("Ok",
@@ -190,15 +192,36 @@
         }
 
         if(history.getType() == ApplicationModules.PIN.getValue()) {
-            Toast.makeText(mContext, "Item is removed from Pin list", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "Item is removed from Pin list\n" + getEntryLabel(history), Toast.LENGTH_SHORT).show();
         }else if(history.getType() == ApplicationModules.DONE.getValue()) {
-            Toast.makeText(mContext, "Item is removed from Done list", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "Item is removed from Done list\n" + getEntryLabel(history), Toast.LENGTH_SHORT).show();
         }
 
         // Lets HistoryListFragment show the empty view once the last row is gone.
         callback.checkEmptyView();
     }
 
+    /**
+     * Identifies an entry in the delete messages by its module's name and its description. A long
+     * description is shortened, and a missing or blank one leaves only the module's name.
+     */
+    private String getEntryLabel(History history) {
+        final int maxDescLength = 60;
+        String name = ApplicationModules.valueOf(history.getItemPart()).getName();
+        String desc = history.getDesc();
+
+        if(desc == null || desc.trim().isEmpty()) {
+            return name;
+        }
+
+        desc = desc.trim();
+        if(desc.length() > maxDescLength) {
+            desc = desc.substring(0, maxDescLength).trim() + "...";
+        }
+
+        return name + ": " + desc;
+    }
+
     public void setCallback(HistoryListFragment.Callback callback) {
         this.callback = callback;
     }
